ApiHelper accepts only the two JsonElement classes as a response type. A caller who knows that an endpoint returns an object or an array gets IllegalArgumentException for JsonObject or JsonArray, so they must ask for JsonElement and narrow the body themselves. Let get, post, patch, delete and put accept JsonObject and JsonArray from both Gson and kotlinx.serialization. If the body that arrives is another kind of JSON than the one requested, the call itself should fail with a ClassCastException naming both types. Responses without a body must still come back untouched, JsonElement calls must behave as before, and other types must still be rejected before any request is made.

Each verb in ApiHelper decides which Retrofit service to use with a `when (T::class)` that has two accepting branches. Gson's JsonElement leads to the service obtained with `ConverterType.GSON`, kotlinx.serialization's JsonElement leads to the one from `getApiService()` without an argument, and everything else reaches the `else` that throws IllegalArgumentException. The comparison is equality between class references, so a subclass of JsonElement does not match. The KDoc on get says this outright, using Gson's JsonObject as its example.

That makes the API awkward for the most common case. Most endpoints return an object or an array, and the caller usually knows which. Today they must request JsonElement and then convert or cast the body in their own code, although the type parameter looks as if it exists to express exactly that. Nothing in the transport stands in the way, since a JsonObject is simply what the parser yields when the payload is an object.

Take `get<com.google.gson.JsonObject>("users/1", null, null, service)`. Under the present code JsonObject::class equals neither JsonElement class, so the call throws with a message starting "Unsupported return type:" and getGson never runs. Under the new code JsonObject selects the Gson call, getGson receives "users/1" and two empty maps, and a payload of `{"id":1}` comes back as a Response whose body is a JsonObject.

The smallest approach would be to widen the conditions in each `when`. I don't want to do that, because the selection is written out five times with two accepting branches each, so ten branches would have to grow and stay in agreement. The body check described below would also have to appear in every one of them. A type forgotten in one verb would fail only when somebody used that verb with that type, which is easy to miss.

So I move the selection into one helper, `dispatch`, which takes two lambdas, `gsonCall` and `kotlinCall`, and runs the one that fits T. Each verb keeps what really differs between verbs: the service method it calls and how it treats null arguments. The verbs still fetch the service inside the lambda, so only the chosen service is requested, and an unsupported type still throws before either lambda runs.

Widening the selection alone is not enough. The existing cast to `Response<T>` is unchecked, and the comment beside it in get justifies it by saying that the branch is reached only when T is the Gson JsonElement. That justification disappears once T can be JsonObject. The service methods probably declare JsonElement as their body type, so an endpoint that returns an array would give a Response holding a JsonArray even though the caller asked for JsonObject.

Without a check, erasure would let that Response through, and the caller would get a ClassCastException at the first place where the body is used as a JsonObject. That can be far from the request, and the message would say nothing about a response. I therefore have `dispatch` compare the body with T, which is possible because T is reified, and throw ClassCastException there. The exception type is the one the late failure would have had, but the message now names the requested class and the class that arrived.

For example, `get<com.google.gson.JsonObject>("users", null, null, service)` with the payload `[]` is rejected today before the request goes out. Under the new code the request is made, the body is a JsonArray, and the call throws with a message that begins "Expected" and names both JsonObject and JsonArray. I considered returning a Response with a null body instead, but that would make a malformed reply look the same as an empty one and would discard the useful information.

A null body has to pass through. Retrofit gives a null body for an unsuccessful status, where the payload sits in the error body, and also for a 204. If a request for JsonObject gets a 404, the caller needs that Response back to read the code and the error body, so the type check applies only when the body is not null. A literal JSON `null` on a successful response is different: Gson probably delivers it as JsonNull, which is not a JsonObject, so the call fails like any other mismatch.

Requests for JsonElement keep their results. Every JSON class in either library is a JsonElement, so the new check can never reject a body for them, and the same service methods receive the same arguments. In particular, post continues to hand `message` and `headers` on as they are, nulls included, while patch, delete and put keep their DefaultRequest and empty-map fallbacks. Folding those fallbacks into the helper would blur this difference, so I leave them in the verbs.

One consequence matters for the verbs that write. When post, patch, delete or put finds a body of the wrong kind, the server has already handled the request, so the exception does not mean that nothing happened. This cannot be avoided, because the shape is known only after the reply is parsed. Callers who are unsure of the shape can still ask for JsonElement, which accepts anything.

The Kotlin rules shape the helper. The verbs are public inline functions, so they may only call public declarations or internal ones marked `@PublishedApi`. I choose the latter to keep `dispatch` out of the API that other modules program against. It does not need `suspend`: its lambdas are inlined into the suspend verbs, so the Retrofit calls inside them may still suspend. The lambdas return `Response<*>`, which lets one signature serve both JSON libraries.

I limit the new types to JsonObject and JsonArray. Those are the shapes endpoints normally return, and primitive or null types as a whole response are rare enough that I would rather keep rejecting them than support them without a use. Gson's two classes become imports, while the kotlinx.serialization ones stay fully qualified, since both libraries use the same simple names. The file header and the KDoc on get describe the old limits, so both need new wording.

Tests should cover all five verbs with a fake RetrofitService. For each library, JsonObject and JsonArray should reach the matching service method and return the parsed body. An array under JsonObject should throw ClassCastException, and a 404 under JsonObject should come back with its status and a null body. A type such as String should still throw IllegalArgumentException without the fake service being asked for anything, and post with a null message and null headers should still pass both nulls on.

@@ -1,8 +1,9 @@
 /*
  * Routes generic HTTP calls to one of two Retrofit API services, choosing by the reified response
- * type. Gson's JsonElement selects the service obtained with ConverterType.GSON.
- * kotlinx.serialization's JsonElement selects the one returned by getApiService() with no
- * argument. Any other type throws IllegalArgumentException before a request is made. Every verb
+ * type. Gson's JsonElement, JsonObject and JsonArray select the service obtained with
+ * ConverterType.GSON. The kotlinx.serialization types of the same names select the one returned
+ * by getApiService() with no argument. Any other type throws IllegalArgumentException before a
+ * request is made. A body that is not of the requested type throws ClassCastException. Every verb
  * has the same shape, and each call asks the supplied RetrofitService for its API service again
  * rather than keeping one here.
  */
@@ -12,14 +13,48 @@
 import com.eldalix.app.core.model.network.BaseRequest
 import com.eldalix.app.core.model.network.DefaultRequest
 import com.eldalix.app.core.network.interfaces.NetworkRequest
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import retrofit2.Response
 
 object ApiHelper {
     /**
-     * Must be inline with a reified T so T::class can be read at runtime. The match is on the
-     * exact class, so get<com.google.gson.JsonObject> does not equal JsonElement::class and falls
-     * through to the exception.
+     * Runs gsonCall or kotlinCall according to T, and neither when T is unsupported. The body is
+     * checked against T here; otherwise an array received for JsonObject would fail only where the
+     * caller first uses it. A null body, as in an unsuccessful response, is passed through.
+     */
+    @PublishedApi
+    internal inline fun <reified T> dispatch(
+        gsonCall: () -> Response<*>,
+        kotlinCall: () -> Response<*>
+    ): Response<T> {
+        val response = when (T::class) {
+            JsonElement::class,
+            JsonObject::class,
+            JsonArray::class -> gsonCall()
+
+            // Fully qualified to tell the kotlinx.serialization types apart from the imported
+            // Gson ones.
+            kotlinx.serialization.json.JsonElement::class,
+            kotlinx.serialization.json.JsonObject::class,
+            kotlinx.serialization.json.JsonArray::class -> kotlinCall()
+
+            else -> throw IllegalArgumentException("Unsupported return type: ${T::class}")
+        }
+
+        val body = response.body()
+        if (body != null && body !is T) {
+            throw ClassCastException("Expected ${T::class} as response body but got ${body::class}")
+        }
+        // The cast is unchecked because generics are erased; it holds because of the check above.
+        @Suppress("UNCHECKED_CAST")
+        return response as Response<T>
+    }
+
+    /**
+     * Must be inline with a reified T so dispatch can read T::class at runtime. The same holds for
+     * the other verbs.
      */
     suspend inline fun <reified T> get(
         endpoint: String,
@@ -27,35 +62,26 @@
         headers: Map<String, String>?,
         service: RetrofitService
     ): Response<T> {
-        // Example: get<com.google.gson.JsonElement>("users", null, null, service) takes the first
-        // branch and calls getGson("users", emptyMap(), emptyMap()).
-        return when (T::class) {
-            JsonElement::class -> {
+        // Example: get<com.google.gson.JsonObject>("users/1", null, null, service) runs gsonCall,
+        // which calls getGson("users/1", emptyMap(), emptyMap()).
+        return dispatch(
+            gsonCall = {
                 val gsonService = service.getApiService(NetworkRequest.ConverterType.GSON)
-                // The cast is unchecked because generics are erased; it holds because this branch
-                // is reached only when T is the Gson JsonElement.
-                @Suppress("UNCHECKED_CAST")
                 gsonService.getGson(
                     endpoint,
                     queryParams ?: emptyMap(),
                     headers ?: emptyMap()
-                ) as Response<T>
-            }
-
-            // Fully qualified to tell kotlinx.serialization's JsonElement apart from the imported
-            // Gson one.
-            kotlinx.serialization.json.JsonElement::class -> {
+                )
+            },
+            kotlinCall = {
                 val kotlinService = service.getApiService()
-                @Suppress("UNCHECKED_CAST")
                 kotlinService.getKotlinJson(
                     endpoint,
                     queryParams ?: emptyMap(),
                     headers ?: emptyMap()
-                ) as Response<T>
+                )
             }
-
-            else -> throw IllegalArgumentException("Unsupported return type: ${T::class}")
-        }
+        )
     }
 
 
@@ -69,21 +95,16 @@
         headers: Map<String, String>?,
         service: RetrofitService
     ): Response<T> {
-        return when (T::class) {
-            JsonElement::class -> {
+        return dispatch(
+            gsonCall = {
                 val gsonService = service.getApiService(NetworkRequest.ConverterType.GSON)
-                @Suppress("UNCHECKED_CAST")
-                gsonService.postGson(endpoint, message, headers) as Response<T>
+                gsonService.postGson(endpoint, message, headers)
+            },
+            kotlinCall = {
+                val kotlinService = service.getApiService()
+                kotlinService.postKotlinJson(endpoint, message, headers)
             }
-
-            kotlinx.serialization.json.JsonElement::class -> {
-                val kotlinService = service.getApiService()
-                @Suppress("UNCHECKED_CAST")
-                kotlinService.postKotlinJson(endpoint, message, headers) as Response<T>
-            }
-
-            else -> throw IllegalArgumentException("Unsupported return type: ${T::class}")
-        }
+        )
     }
 
     /**
@@ -96,29 +117,24 @@
         headers: Map<String, String>?,
         service: RetrofitService
     ): Response<T> {
-        return when (T::class) {
-            JsonElement::class -> {
+        return dispatch(
+            gsonCall = {
                 val gsonService = service.getApiService(NetworkRequest.ConverterType.GSON)
-                @Suppress("UNCHECKED_CAST")
                 gsonService.patchGson(
                     endpoint,
                     message ?: DefaultRequest,
                     headers ?: emptyMap()
-                ) as Response<T>
-            }
-
-            kotlinx.serialization.json.JsonElement::class -> {
+                )
+            },
+            kotlinCall = {
                 val kotlinService = service.getApiService()
-                @Suppress("UNCHECKED_CAST")
                 kotlinService.patchKotlinJson(
                     endpoint,
                     message ?: DefaultRequest,
                     headers ?: emptyMap()
-                ) as Response<T>
+                )
             }
-
-            else -> throw IllegalArgumentException("Unsupported return type: ${T::class}")
-        }
+        )
     }
 
     /**
@@ -130,29 +146,24 @@
         headers: Map<String, String>?,
         service: RetrofitService
     ): Response<T> {
-        return when (T::class) {
-            JsonElement::class -> {
+        return dispatch(
+            gsonCall = {
                 val gsonService = service.getApiService(NetworkRequest.ConverterType.GSON)
-                @Suppress("UNCHECKED_CAST")
                 gsonService.deleteGson(
                     endpoint,
                     message ?: DefaultRequest,
                     headers ?: emptyMap()
-                ) as Response<T>
-            }
-
-            kotlinx.serialization.json.JsonElement::class -> {
+                )
+            },
+            kotlinCall = {
                 val kotlinService = service.getApiService()
-                @Suppress("UNCHECKED_CAST")
                 kotlinService.deleteKotlinJson(
                     endpoint,
                     message ?: DefaultRequest,
                     headers ?: emptyMap()
-                ) as Response<T>
+                )
             }
-
-            else -> throw IllegalArgumentException("Unsupported return type: ${T::class}")
-        }
+        )
     }
 
     /**
@@ -164,28 +175,23 @@
         headers: Map<String, String>?,
         service: RetrofitService
     ): Response<T> {
-        return when (T::class) {
-            JsonElement::class -> {
+        return dispatch(
+            gsonCall = {
                 val gsonService = service.getApiService(NetworkRequest.ConverterType.GSON)
-                @Suppress("UNCHECKED_CAST")
                 gsonService.putGson(
                     endpoint,
                     message ?: DefaultRequest,
                     headers ?: emptyMap()
-                ) as Response<T>
-            }
-
-            kotlinx.serialization.json.JsonElement::class -> {
+                )
+            },
+            kotlinCall = {
                 val kotlinService = service.getApiService()
-                @Suppress("UNCHECKED_CAST")
                 kotlinService.putKotlinJson(
                     endpoint,
                     message ?: DefaultRequest,
                     headers ?: emptyMap()
-                ) as Response<T>
+                )
             }
-
-            else -> throw IllegalArgumentException("Unsupported return type: ${T::class}")
-        }
+        )
     }
 }
